Building the transfer query gives callers only a query string or null. A blank merchant ID, an appId that is not the registered one, an overlong package and a query that grows too long once encoded all look the same, so calling code cannot tell a configuration mistake from bad order data.

Please let callers find out which check rejected a request, including whether a field was blank or too long. Only the first failing check needs reporting. Existing callers of `buildQueryString` must keep getting the same string or null for the same input, and the limits must not change.

`buildQueryString` runs three field checks, encodes the fields, and then checks the encoded length. Every one of those four exits is a bare `return null`. Each field check also joins several conditions with `||`: the one for `appId` covers blank, longer than 32 characters, and different from `registeredAppId`. By the time a caller sees null, the function has known exactly what was wrong and thrown that knowledge away.

The causes call for different responses. An `appId` that differs from `registeredAppId` points to a configuration mismatch between whoever prepared the request and this app. A blank `packageInfo` points to missing order data, and a query over 2048 characters means that fields which passed their own limits grew too much under encoding. A caller who wants to tell these apart today has to repeat the conditions and the numbers 32, 1024 and 2048, and those copies can drift from the real ones.

I want the reason to come from the same code that makes the decision. So I move the checks into `buildTransferQuery`, which returns a `TransferQueryResult`: either `Built` with the query or `Rejected` with a `TransferQueryRejection`. `buildQueryString` then calls it and maps `Built` to its query and `Rejected` to null. There is one set of rules, and the two functions cannot disagree.

I considered giving `buildQueryString` an extra callback parameter with a default value. Kotlin call sites would still compile from source, but the JVM signature would change, which matters for any Java caller or already compiled code. It would also split one outcome between a return value and a side effect. A separate function that only validates is no better: the final limit applies to the encoded text, so that function would have to encode the fields as well, and a normal call would then do the work twice. Throwing an exception does not fit either, because a rejected request is an ordinary outcome here.

The reasons are an enum with eight constants. Blank and too long are separate for each of the three fields, the `appId` mismatch has its own constant, and `QUERY_TOO_LONG` covers the encoded result. An enum lets a caller write an exhaustive `when`, and it carries no request values, so reporting a reason does not expose the merchant ID or the package contents. A free-text message would force callers to compare strings.

Order matters now in a way it did not before, because several conditions can hold at once and only one is reported. I keep the present sequence: `mchId`, then `appId`, then `packageInfo`, then the encoded length, with blank tested before length within each field. An `mchId` of 33 spaces is therefore reported as `MCH_ID_BLANK` and not `MCH_ID_TOO_LONG`. An `appId` of 40 letters gives `APP_ID_TOO_LONG` even if `registeredAppId` is the same 40 letters, just as the present condition rejects it regardless of equality. If both IDs are empty strings, the answer is `MCH_ID_BLANK`.

Take a request with `mchId` "1900000109", `appId` "wxA" and `packageInfo` "abc", and a `registeredAppId` of "wxB". At present `request.appId != registeredAppId` is true and the caller gets null. With the new code `buildTransferQuery` returns `Rejected(APP_ID_MISMATCH)`, and `buildQueryString` still returns null. If `registeredAppId` is "wxA" instead, all the field checks pass, `buildTransferQuery` returns `Built` holding the joined query, and `buildQueryString` returns that same string.

The second example is the one the existing comment mentions: a package of 1024 '=' characters, with valid IDs. It passes the field check, since 1024 is not greater than 1024, but it encodes to 3072 characters and exceeds 2048. Today that null looks just like the one for a package of 1025 characters. Afterwards the first case gives `QUERY_TOO_LONG` and the second gives `PACKAGE_TOO_LONG`, so a caller can tell that the field itself was within its limit.

The encoding step and all the comparisons stay as they are, so no request becomes accepted or rejected that was not before. The header comment currently credits `buildQueryString` with the checking and encoding, which would no longer be accurate, so I update it to describe both functions. The KDoc of `buildQueryString` remains true, and I add a pointer there for callers who need the reason.

A test should pin down one input per constant, and assert for each that `buildQueryString` returns null. The boundaries deserve cases too: 32 characters accepted and 33 rejected for the IDs, and 1024 accepted and 1025 rejected for a package of plain letters. A request with both a blank `mchId` and a mismatched `appId` should report `MCH_ID_BLANK`, which fixes the order. Finally, for a valid request, the query inside `Built` should equal what `buildQueryString` returns.

@@ -1,7 +1,8 @@
 /*
  * Sends a merchant transfer through a caller-supplied function, then waits on a flow of SDK
- * receipts for the matching receipt and maps it to a ConfirmResult. buildQueryString checks the
- * request fields and URL-encodes them into a query. toTransferStatus turns a receipt's error code
+ * receipts for the matching receipt and maps it to a ConfirmResult. buildTransferQuery checks the
+ * request fields and URL-encodes them into a query, or names the check that rejected them;
+ * buildQueryString reduces that to a query or null. toTransferStatus turns a receipt's error code
  * and extMsg JSON into a status, and awaitTransferResult applies it to the first matching receipt.
  */
 package wechat.transfer
@@ -15,6 +16,29 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * 构造 Query 时拒绝请求的原因，按校验顺序排列。
+ */
+enum class TransferQueryRejection {
+    MCH_ID_BLANK,
+    MCH_ID_TOO_LONG,
+    APP_ID_BLANK,
+    APP_ID_TOO_LONG,
+    APP_ID_MISMATCH,
+    PACKAGE_BLANK,
+    PACKAGE_TOO_LONG,
+    QUERY_TOO_LONG,
+}
+
+/**
+ * 构造 Query 的结果：成功时携带 Query，拒绝时携带首个未通过的校验。
+ */
+sealed class TransferQueryResult {
+    data class Built(val query: String) : TransferQueryResult()
+
+    data class Rejected(val reason: TransferQueryRejection) : TransferQueryResult()
+}
 
 /**
  * 将 SDK 回调收敛为场景结果。
@@ -53,12 +77,32 @@
  * 构造微信商家转账 Query 字段。
  *
  * 各字段校验非空与长度后按 key=URL 编码值 用 & 拼接；校验失败或结果超长时返回 null。
+ * 需要区分拒绝原因时使用 buildTransferQuery。
  */
-fun buildQueryString(request: TransferRequest, registeredAppId: String): String? {
-    if (request.mchId.isBlank() || request.mchId.length > 32) return null
-    // Any appId that differs from registeredAppId rejects the whole request.
-    if (request.appId.isBlank() || request.appId.length > 32 || request.appId != registeredAppId) return null
-    if (request.packageInfo.isBlank() || request.packageInfo.length > 1024) return null
+fun buildQueryString(request: TransferRequest, registeredAppId: String): String? =
+    when (val result = buildTransferQuery(request, registeredAppId)) {
+        is TransferQueryResult.Built -> result.query
+        is TransferQueryResult.Rejected -> null
+    }
+
+/**
+ * 构造商家转账 Query 字段，拒绝时说明原因。
+ *
+ * 校验依次进行，只报告首个未通过的一项；编码后的总长度最后校验。
+ */
+fun buildTransferQuery(request: TransferRequest, registeredAppId: String): TransferQueryResult {
+    val rejection = when {
+        request.mchId.isBlank() -> TransferQueryRejection.MCH_ID_BLANK
+        request.mchId.length > 32 -> TransferQueryRejection.MCH_ID_TOO_LONG
+        request.appId.isBlank() -> TransferQueryRejection.APP_ID_BLANK
+        request.appId.length > 32 -> TransferQueryRejection.APP_ID_TOO_LONG
+        // Any appId that differs from registeredAppId rejects the whole request.
+        request.appId != registeredAppId -> TransferQueryRejection.APP_ID_MISMATCH
+        request.packageInfo.isBlank() -> TransferQueryRejection.PACKAGE_BLANK
+        request.packageInfo.length > 1024 -> TransferQueryRejection.PACKAGE_TOO_LONG
+        else -> null
+    }
+    if (rejection != null) return TransferQueryResult.Rejected(rejection)
     val queryString = listOf(
         "mchId" to request.mchId,
         "appId" to request.appId,
@@ -66,8 +110,8 @@
     ).joinToString("&") { (k, v) -> "$k=${URLEncoder.encode(v, "UTF-8")}" }
     // This limit is checked after encoding, e.g. a 1024-character package made only of '=' encodes
     // to 3072 characters and fails here.
-    if (queryString.length > 2048) return null
-    return queryString
+    if (queryString.length > 2048) return TransferQueryResult.Rejected(TransferQueryRejection.QUERY_TOO_LONG)
+    return TransferQueryResult.Built(queryString)
 }
 
 /**
